Code that listens for changes to VOIUserList hears about it only when the whole list is swapped. Appending to, replacing in or removing from the list that the getter returns passes silently, and setting that same list again gives listeners no usable previous state. Callers need a way to append one or several users, replace one, remove one, or empty the list, with listeners told once per operation what the list held before and after. They also need to count users and locate one without creating an absent list. Existing getter and setter behaviour must stay as it is.

The class holds one list, and two typed routes lead to it. setVOIUserList keeps the previous reference in old, stores the new one, and calls firePropertyChange with both. The no-argument getVOIUserList creates and stores an empty list when the field is null, and its comment says outright that callers may append to the result directly and that no event is fired. So the getter invites a way of working that the notification side knows nothing about.

The cause is that the only firing point is tied to replacing the reference, while most changes to a list of users are changes of content. Take a message whose list is [A]. A caller runs getVOIUserList().add(B). The field now refers to [A, B] and no listener hears of it. If the caller then tries to make up for it with setVOIUserList(getVOIUserList()), old and the new value are the same object, already [A, B]. A listener cannot tell that B is new, and an implementation that follows the usual bean convention probably drops the event because both values are equal.

A caller can get a correct event today by copying the list, changing the copy and passing the copy to the setter. That puts the burden on every caller, and it is easy to get wrong in just the way described above. The knowledge of how to change this list and report it belongs beside the setter, so I want a small family of operations there: addVOIUser, addVOIUsers, replaceVOIUser, removeVOIUser and clearVOIUsers.

The main design choice is whether these operations alter the stored list or build a new one and hand it to setVOIUserList. The second is shorter and leaves the old list naturally intact. However, the getter promises a result that can be appended to directly, so some callers probably hold on to it. If addVOIUser swapped the list underneath them, a later append through the held reference would land in a list the message no longer uses. I therefore alter the list in place and take a copy beforehand to serve as the old value.

That copy comes from a private helper, copyVOIUserList, which returns null for a null field and a new ArrayList otherwise. The null matters, because a listener should be able to tell an absent list from an empty one. It is a shallow copy: the entries in the old value are the same VOIUser objects, which is what a listener needs to compare the two lists. With this in place, addVOIUser(B) on [A] fires with old [A] and new [A, B]. On a fresh new VOIUsers(), which is how the program creates these elsewhere, addVOIUser(A) fires with old null and new [A].

The new value passed to listeners is the live list, as it already is in the setter. I considered passing a second copy, but then the same property would deliver the stored list from one route and a detached one from another. Keeping the setter's convention means a listener written for whole-list replacement also works for these operations, under the same VOIUserList property name.

Adding several users should be one operation with one event, not one per user. addVOIUsers collects the usable entries first, then takes the copy, appends them all in order and fires. Null entries are skipped, and so is a null collection. Collecting first has two benefits. A call that turns out to add nothing returns before touching the field, so an absent list is not created and no event goes out. It also makes it safe to pass the message's own list as the argument. addVOIUser simply wraps its argument in Collections.singletonList and goes through the same path, so the null rule lives in one place.

For replacing and removing I have to decide what makes two users the same. List.remove(Object) relies on equals, and whether VOIUser defines it would have to be checked. If it does, removing one of two entries with identical data could take out the wrong one. Comparing by reference has one clear meaning whichever way that turns out: the object the caller took from the list is the one affected. indexOfVOIUser does this comparison, and both removeVOIUser and replaceVOIUser use it. They return false, change nothing and fire nothing when the instance is not there. A null that some caller put in through the getter can still be found and removed by passing null, which I think is useful rather than harmful. As a replacement, though, null is refused with false, in line with the adding methods.

Emptying needs a decision too. Since setVOIUserList(null) already expresses absence, clearVOIUsers keeps the list and removes its entries, firing once with the former content as old. When there is nothing in it, whether the list is absent or empty, it does nothing. Removing the last user likewise leaves an empty list. Whether absent and empty lists are written out differently is decided elsewhere, so I prefer not to turn one into the other silently.

Reading has the same kind of trap. Asking getVOIUserList().size() on a message without a list stores an empty one as a side effect. countVOIUsers returns 0 for the null field and leaves it null, and indexOfVOIUser builds on it, so neither a question nor a failed removal alters the message. I avoid the get prefix for the count on purpose, because code that discovers properties by getter name would otherwise take it for another field of the message.

One limit remains. setVOIUserList stores whatever it is given by reference, so a caller may have supplied a fixed-size or unmodifiable list. Appending to that throws UnsupportedOperationException from the list itself, before any event is fired. Quietly swapping in a resizable copy would bring back the detached-reference problem, so I leave the exception alone and state the requirement in the setter's comment.

The rest is documentation. The header comment names the getter and the setter as the typed routes, which becomes incomplete. The getter's comment should say that altering its result is silent too and point to the methods that do report. The getter and setter signatures and bodies stay as they are, so existing callers get exactly the results and events they get now.

A test should register a listener and check the old and new content for adding to an absent list, adding to [A], and adding a group that contains a null, with exactly one event each. It should check that removing one of two users with equal data takes out the given instance, that a miss fires nothing, and that counting on a new message leaves getVOIUserList(false) null. One more case worth pinning is that a reference obtained from the getter before addVOIUser sees the new entry afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds an optional list of VOIUser entries for a report message, exposed as VOIUserList. Typed
- * callers use a lazily created getter and a property-firing setter. Generic code reads, writes and
+ * callers use a lazily created getter, a property-firing setter, and methods that add, replace or
+ * remove entries in place and fire the same property. Generic code reads, writes and
  * describes the list and the inherited processing-instruction field through numeric IDs. The copy
  * constructor rebuilds each VOIUser with its copy constructor, so copies do not share entries.
  */
@@ -14,6 +15,8 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @Id(2539320)
@@ -45,6 +48,24 @@
             }
         }
     }
+    /**
+     * Returns 0 when the list is absent. Unlike getVOIUserList() this never creates the list.
+     */
+    public int countVOIUsers(){
+        return this.VOIUserList == null ? 0 : this.VOIUserList.size();
+    }
+    /**
+     * Returns the position of the given instance, or -1. Entries are compared by reference because
+     * two of them may hold the same data. An absent list stays absent.
+     */
+    public int indexOfVOIUser(VOIUser user){
+        for (int i = 0; i < countVOIUsers(); i++) {
+            if (this.VOIUserList.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public List<VOIUser> getVOIUserList(boolean useDef){
         if (useDef) {
             return getVOIUserList();
@@ -53,7 +74,8 @@
     }
     /**
      * Creates and stores an empty list when the field is null, so callers can append to the result
-     * directly. This change fires no event.
+     * directly. This change fires no event, and neither does altering the returned list. Use
+     * addVOIUser() and the methods next to it when listeners have to know.
      */
     public List<VOIUser> getVOIUserList(){
         if (this.VOIUserList  == null) {
@@ -63,11 +85,82 @@
     }
     /**
      * Stores the given list by reference. Listeners receive both the old list and the new one.
+     * The add, remove and clear methods work on this same list, so they need it to be resizable.
      */
     public void setVOIUserList(List<VOIUser> value){
         List<VOIUser> old = this.VOIUserList  ;
         this.VOIUserList   = value;
         firePropertyChange(VOIUsers.Fields._VOIUSER_LIST , old, this.VOIUserList  );
+    }
+    /**
+     * Appends one entry to the stored list and fires an event. A null entry is ignored.
+     */
+    public void addVOIUser(VOIUser user){
+        addVOIUsers(Collections.singletonList(user));
+    }
+    /**
+     * Appends the entries in order and fires one event for all of them. Null entries are skipped.
+     * With nothing to append, an absent list stays absent and no event is fired.
+     */
+    public void addVOIUsers(Collection<? extends VOIUser> users){
+        List<VOIUser> additions = new ArrayList<VOIUser>();
+        if (users != null) {
+            for (VOIUser user : users) {
+                if (user != null) {
+                    additions.add(user);
+                }
+            }
+        }
+        if (additions.isEmpty()) {
+            return;
+        }
+        List<VOIUser> old = copyVOIUserList();
+        getVOIUserList().addAll(additions);
+        firePropertyChange(VOIUsers.Fields._VOIUSER_LIST , old, this.VOIUserList  );
+    }
+    /**
+     * Puts the replacement at the position of the given instance. Returns false, without an event,
+     * when that instance is not in the list or the replacement is null.
+     */
+    public boolean replaceVOIUser(VOIUser current, VOIUser replacement){
+        int index = indexOfVOIUser(current);
+        if (index < 0 || replacement == null) {
+            return false;
+        }
+        List<VOIUser> old = copyVOIUserList();
+        this.VOIUserList.set(index, replacement);
+        firePropertyChange(VOIUsers.Fields._VOIUSER_LIST , old, this.VOIUserList  );
+        return true;
+    }
+    /**
+     * Removes the given instance. Returns false, without an event, when it is not in the list.
+     */
+    public boolean removeVOIUser(VOIUser user){
+        int index = indexOfVOIUser(user);
+        if (index < 0) {
+            return false;
+        }
+        List<VOIUser> old = copyVOIUserList();
+        this.VOIUserList.remove(index);
+        firePropertyChange(VOIUsers.Fields._VOIUSER_LIST , old, this.VOIUserList  );
+        return true;
+    }
+    /**
+     * Empties the stored list but keeps it. Does nothing when there are no entries.
+     */
+    public void clearVOIUsers(){
+        if (countVOIUsers() == 0) {
+            return;
+        }
+        List<VOIUser> old = copyVOIUserList();
+        this.VOIUserList.clear();
+        firePropertyChange(VOIUsers.Fields._VOIUSER_LIST , old, this.VOIUserList  );
+    }
+    /**
+     * Shallow copy that serves as the old value of an event, null when the list is absent.
+     */
+    private List<VOIUser> copyVOIUserList(){
+        return this.VOIUserList == null ? null : new ArrayList<VOIUser>(this.VOIUserList);
     }
     public interface Fields {
         public static final String      _VOIUSER_LIST  = "VOIUserList";
